The stock detail presenter can only start a fresh load when the caller supplies an id and token again. After showError or getMsgFail, the view has no simple way to ask for the same stock again. A second load can also start while an earlier one is still pending. Whichever answer arrives last reaches the view, so an older stock can overwrite the one the user actually opened. The presenter should let the view reload the last requested stock, and only the newest request should ever report to the view.

Today getStockDetailRequestOperation builds the header map, puts the caller's token into it and subscribes to apiService.getStockDetailRequestOperation on the IO scheduler. The resulting subscription goes straight into addSubscription. The presenter keeps nothing about the call: not the id, not the token, not the subscription. Each call is fire-and-forget, and the presenter only remembers it through whatever addSubscription does with it, which is probably a composite that is cleared when the view detaches.

That has two consequences, and both belong to this presenter's one job of showing one stock. First, when the request fails, onError calls view.showError(false), a 500 calls view.showError(true) and other codes go to getMsgFail. The view then has to rebuild the id and token to try again. The activity does this by parsing partInfoId and fetching the token. A retry from an error state should not need that. Second, nothing stops two requests from overlapping. If the activity calls the presenter for id 7 and then for id 9 before the first answer arrives, both subscribers stay live. If the response for 7 is slower, it reaches onNext last and getStockDetailSuccess shows stock 7 although 9 was asked for.

I want the presenter to remember the last request and own its in-flight subscription. I add a Subscription field, detailSubscription, plus lastId, lastToken and a hasLastRequest flag, because an int id has no natural "unset" value. At the start of getStockDetailRequestOperation I store id and token, set the flag, and cancel any pending request through a small private helper. The helper unsubscribes only when the subscription exists and is not already unsubscribed, then clears the field. The chain itself stays the same. Its result is assigned to detailSubscription and then handed to addSubscription, so teardown through the base class keeps working as before. This needs an import of rx.Subscription.

The reload entry point is a public method, reloadStockDetail, that calls getStockDetailRequestOperation with the stored id and token and returns true. If no request has been made yet, it returns false and does nothing. The view can then decide what to show instead of triggering a request with id 0 and a null token. The activity holds the concrete StockDetailPresenter type, so it can call this without any change to the contract interface. I leave StockDetailContract alone because other implementations may depend on it. Reload goes through the normal method, so it also cancels anything pending and becomes the newest request.

I considered dropping stale answers inside onNext by comparing the response's id with lastId instead of unsubscribing. That depends on the bean echoing the id, which I would have to check. It also leaves the old network call running for nothing. Unsubscribing is the RxJava 1 way to say "no longer interested". I also considered skipping a new request while one is pending. That would be wrong for a different id, and it would swallow the user's latest choice.

Some edge cases need care. Unsubscribing a subscription that has already completed does nothing; I also check isUnsubscribed first. The cancel runs on the calling thread, normally the main thread, and delivery happens on the main thread through observeOn. RxJava 1's observeOn probably checks whether the child is unsubscribed before emitting, so an answer already queued for the old subscriber should not reach the view after cancellation. A cancelled subscription probably stays inside the base class's composite until it is cleared. That is harmless, because an unsubscribed member does nothing when the composite unsubscribes it. Reload reuses the token exactly as first given, including null. So if the token has changed since, the caller should call getStockDetailRequestOperation with the new one instead. The comment on apiService says it serves a single detail request, which is no longer true, so I reword it. The addSubscription comment also gains a note that the subscription is kept for later cancellation.

Two examples. Calling the presenter for id 7 and then id 9, with 7 answering last: today the view receives stock 7's data last, while afterwards the subscription for 7 is cancelled when the call for 9 starts, and only 9's data reaches getStockDetailSuccess. After a request with id 9 and token "t1" ends in a 500, view.showError(true) is called as before. A following reloadStockDetail returns true and repeats the request with id 9 and header token "t1". Calling reloadStockDetail on a fresh presenter returns false and makes no request.

What callers already do keeps working. The constructor, the method signature, the headers, the code 0, 500 and other-code branches and the onError path are unchanged. The only difference a caller can notice is that an earlier pending request no longer reports once a newer one has started.

A test should check the following with a fake ApiManager and a test scheduler. Two quick calls deliver only the second result. reloadStockDetail returns false before any call and true after one, and repeats the same id and token. Cancelling after completion is harmless. A reload cancels a request that is still pending.

@@ -18,14 +18,26 @@
 import java.util.HashMap;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class StockDetailPresenter extends BasePresenter<StockDetailContract.View2> implements  StockDetailContract.Model<StockDetailContract.View2>{
     /**
-     * Set once in the constructor and used by the single detail request.
+     * Set once in the constructor and used by every detail request, including reloads.
      */
     private ApiManager apiService;
+    /**
+     * The detail request that is still running, if any. A newer request cancels it so that an
+     * older answer can no longer overwrite the one the view asked for last.
+     */
+    private Subscription detailSubscription;
+    /**
+     * The id and token of the last request, kept so that the view can load the same stock again.
+     */
+    private int lastId;
+    private String lastToken;
+    private boolean hasLastRequest;
 
     public StockDetailPresenter(ApiManager apiService) {
         this.apiService = apiService;
@@ -34,13 +46,20 @@
 
     @Override
     public void getStockDetailRequestOperation(int id, String token) {
+        lastId = id;
+        lastToken = token;
+        hasLastRequest = true;
+        // Only the newest request may reach the view, so an answer still pending for an earlier
+        // call is dropped here.
+        cancelPendingDetailRequest();
         HashMap<String, String> headParameter = NumberUtils.getCommonHeadMap();
         // The token is sent exactly as the caller gives it, even if it is null. With no 403 branch
         // below, a rejected token shows up only through getMsgFail.
         headParameter.put("token", token);
         // The id is passed as its own argument ahead of the header map, and the subscription goes
-        // to addSubscription rather than the paged variant.
-        addSubscription(apiService.getStockDetailRequestOperation(id,headParameter)
+        // to addSubscription rather than the paged variant. It is also kept in detailSubscription
+        // so that a later call can cancel it.
+        detailSubscription = apiService.getStockDetailRequestOperation(id,headParameter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<StockDetailBean>() {
@@ -74,6 +93,26 @@
                             }
                         }
                     }
-                }));
+                });
+        addSubscription(detailSubscription);
+    }
+
+    /**
+     * Loads the stock of the last request again with the same id and token, for example after
+     * showError or getMsgFail. Returns false and does nothing when no request has been made yet.
+     */
+    public boolean reloadStockDetail() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        getStockDetailRequestOperation(lastId, lastToken);
+        return true;
+    }
+
+    private void cancelPendingDetailRequest() {
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            detailSubscription.unsubscribe();
+        }
+        detailSubscription = null;
     }
 }
